The chat image detail screen forgets which image the user picked when Android kills the app's process in the background and later recreates the screen. The images come back, but the first one is always selected, whatever the user was looking at. Someone comparing pictures in a case report loses their place just by switching to another app for a while.

The screen should come back with the previously selected image still selected. A fresh opening should still start on the first image, and a remembered selection that does not fit the image list should fall back to the first image.

The ViewModel builds its page list in init from JSON, and the only rule for the initial selection is isSelected = index == 0. The initial selectedImage follows the same rule, because it is tempImageData.firstOrNull()?.image. Later selections end up only in the view state, through setState. That state lives in memory, so a ViewModel built after process death starts from index 0 again.

A configuration change is not the problem, because the ViewModel instance normally survives it together with its state. The gap is process recreation. There the framework hands the new instance a SavedStateHandle with the values the old one held, and nothing in that handle says which image was selected. The constructor already receives the handle but takes it as a plain parameter, so only initialisation code can read it, and onSelectItemChange has no way to write to it.

I will therefore keep the handle as a private property and store the id of the selected item in it whenever the selection moves. SavedStateHandle fits because it exists for small pieces of UI state like this one, and the file already imports it. Remembering the choice in the composable would leave two owners for one selection. Persisting it in a preference or a database would outlive the screen, and a fresh opening would then inherit an old choice. The handle belongs to one screen instance, so a fresh opening has no saved id and still starts on the first image.

I store the id and not the image string. Ids are list positions as strings, so each is unique within the list, whereas two entries could carry the same image. The id is also much shorter than an image string, which matters for saved state. The list is rebuilt from the same JSON argument after recreation, so position "2" should mean the same picture before and after.

Take three images with "2" selected when the process dies. Under the present lines the new instance marks only "0" as selected, and selectedImage is the first image. Under the new lines the handle holds "2", restoreSelectedIndex(3) returns 2, only the item with id "2" gets isSelected = true, and selectedImage is the third image. On a fresh opening the lookup gives null, the function returns 0, and the result is the same as today.

The saved value needs a range check. If it were "5" with three images, using it directly would leave no item flagged and selectedImage null. The function accepts only an index in 0 until imageCount and otherwise returns 0, and toIntOrNull sends text that is not a number down the same path. A null imageList counts as size 0. The index is then 0, but the mapped list is empty, so selectedImage remains null as it is now.

The initial selectedImage has to change together with the flags. If it kept using firstOrNull() without a condition, the restored screen could highlight the third entry while showing the first image. Reading the first item with isSelected set makes both values come from one source. In onSelectItemChange I do the same: I look up the flagged item once, take selectedImage from its image, and save its id. When no item is flagged, selectedImage becomes null as before and the saved id becomes null too, so a later restore falls back to the first image.

The constructor keeps its parameter name and type, so the Hilt factory that calls CaseReportChatImageDetailViewModel(savedStateHandle) still compiles, and the screen's call to onSelectItemChange(item.id) is unaffected. Reading currentState straight after setState assumes that setState applies its change synchronously. The present lines read the new flags only inside the second setState block, so looking them up between the two calls does add that assumption, which has to be checked against BaseViewModel. The key "selectedImageId" must not clash with a navigation argument of the same name, which still has to be checked against the route, though a clash is unlikely. The comments that say the first entry is always selected at the start become false and need rewording.

A test can build the ViewModel on a SavedStateHandle holding JSON for three images, select "2", and then build a second ViewModel on the same handle. It should pin that only "2" is flagged in the second instance and that selectedImage is the third image. Two more cases are worth having: a handle without a saved id, and one whose saved id is "5", both of which must start on "0". The images value should be checked as well, since restoring a selection must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-detail state from a JSON argument and tracks which image is selected. The init
- * block parses the saved-state string once and seeds the page list with its first entry selected.
- * onSelectItemChange then moves the selection by rewriting the page list and deriving
- * selectedImage from it.
+ * block parses the saved-state string once and seeds the page list with the remembered entry
+ * selected, or the first entry when none is remembered. onSelectItemChange then moves the
+ * selection by rewriting the page list and deriving selectedImage from it, and remembers the
+ * selected id in the SavedStateHandle so that the selection survives process death.
  */
 package com.a101.sys.features.screen.casereport.chatimagedetail
 
@@ -15,7 +16,7 @@
 import com.a101.sys.utils.extensions.replaceTripleDollarsToSlashes
 import com.google.gson.Gson
 
-class CaseReportChatImageDetailViewModel(savedStateHandle: SavedStateHandle)
+class CaseReportChatImageDetailViewModel(private val savedStateHandle: SavedStateHandle)
     : BaseViewModel<CaseReportChatImageDetailViewState,IViewEvent>() {
 
     init {
@@ -25,22 +26,24 @@
             val data =
                 Gson().fromJson(imageData, CaseReportChatImageInitialData::class.java) as CaseReportChatImageInitialData?
              if (data != null) {
-                // Ids are list positions as strings, so three images give ids "0", "1" and "2",
-                // with only "0" selected. A null imageList gives an empty list and a null
+                // Ids are list positions as strings, so three images give ids "0", "1" and "2".
+                // Only "0" is selected on a fresh start, and only the remembered id after the
+                // screen is recreated. A null imageList gives an empty list and a null
                 // selectedImage, and images keeps the untransformed strings.
+                val selectedIndex = restoreSelectedIndex(data.imageList?.size ?: 0)
                 val tempImageData =
                     data.imageList?.mapIndexed { index, item ->
                         ImagesPageData(
                             id = "$index",
                             image = item.replaceTripleDollarsToSlashes(),
-                            isSelected = index == 0
+                            isSelected = index == selectedIndex
                         )
                     } ?: mutableListOf()
 
                 setState {
                     copy(
                         images = data.imageList,
-                        selectedImage = tempImageData.firstOrNull()?.image,
+                        selectedImage = tempImageData.firstOrNull { it.isSelected }?.image,
                         imagesPageData = tempImageData
                     )
                 }
@@ -71,8 +74,24 @@
                 )
             }
 
-            // Takes selectedImage from the item flagged above, or null if none is flagged.
-            setState { currentState.copy(selectedImage = currentState.imagesPageData?.find { it.isSelected }?.image ) }
+            // Takes selectedImage from the item flagged above, or null if none is flagged. The id
+            // of the same item is remembered, so a recreated screen can select it again.
+            val selectedItem = currentState.imagesPageData?.find { it.isSelected }
+            setState { currentState.copy(selectedImage = selectedItem?.image) }
+            savedStateHandle[SELECTED_IMAGE_ID_KEY] = selectedItem?.id
         }
     }
+
+    private fun restoreSelectedIndex(imageCount: Int): Int {
+        // The remembered id is a list position as a string. A missing id, or one that is not a
+        // position in the current list, falls back to the first image. For example, "2" gives 2
+        // for three images, while "5" gives 0.
+        val savedIndex = savedStateHandle.get<String>(SELECTED_IMAGE_ID_KEY)?.toIntOrNull()
+        return savedIndex?.takeIf { it in 0 until imageCount } ?: 0
+    }
+
+    private companion object {
+        // Holds the id of the selected image, next to the JSON argument in the same handle.
+        const val SELECTED_IMAGE_ID_KEY = "selectedImageId"
+    }
 }
